Every run of the installer uploads every checksummed file again, even when an earlier run already put an identical copy on the target system. For large packages this wastes a lot of time on reruns and resumed installations. Callers should be able to ask the copy worker to leave a file with an .MD5 companion alone when its target already matches. A match means the same companion contents, the same length, and a passing checksum check. The file should still count as fully copied for progress. Existing callers must keep today's behaviour unchanged.

Today the inner copyFile always uploads the file. For a file marked COPY_MD5 it first deletes and re-uploads the .MD5 companion, retrying up to RETRY_MD5 times. It then deletes and re-uploads the file itself, retrying up to RETRY_FILE times. After that it asks helper.getMd5Util().validateFile for a verdict on the copied companion. Nothing looks at what is already on the target before deleting it. So a rerun after an interrupted or partly failed installation pays the full transfer cost for every file, including those that came through intact the first time.

The information needed to decide whether a copy is necessary already exists for COPY_MD5 files. Each one has a local companion beside it, named with .MD5 appended. It also ends up with a target companion beside the target, written with the same naming. The existing validateFile call probably checks the target file against the companion next to it, since its result is what decides success after the upload. Plain files have none of this, only their length, and a length match alone is too weak to justify skipping a transfer.

I want this as an opt-in, not a new default. The one construction site in the program builds the worker with three arguments, as new FileCopyWorker(file, targetDir, fileMoveHelper). That call has to keep compiling and keep copying everything. So the three-argument constructor delegates to a new four-argument one with false. The new one stores a final boolean skipUnchanged next to the other final fields. A caller that wants the shortcut passes true. Nothing about the result type, the statuses or the retry constants changes.

The check belongs in the inner copyFile, right after fileDesc has been computed and before the "Copying [{}] to [{}]" log line. Placing it there means a skipped file logs that it is being skipped instead of claiming to be copied. It also means neither retry loop is entered, so no target or companion is deleted. The condition is copyMD5 && skipUnchanged && isTargetUpToDate(srcFile, targetFile). Files without COPY_MD5 and workers built without the option short-circuit before any remote call. When the check passes, the method sets copiedSize to the local file's length and returns true. The outer copyFile and call then produce a SUCCESS result exactly as for a real copy.

Progress is the reason for setting copiedSize. getWorkDone reads that field, and a copy pass normally raises it to the number of bytes written. The FTP path sets it from target.length(). A skipped file should not look like zero work done to whatever sums these counters. The local length is the right value because the check has just confirmed the target has that same length.

The new isTargetUpToDate decides conservatively. It returns false at once when getLocalFile is null. Without a local file there is no local companion, and the existing path then fails on the companion just as before. It builds the local companion from the local file's absolute path plus ".MD5". It builds the target companion on targetFile.getSystem(), the same way the MD5 retry loop does. It returns false if the local companion is not a regular file, or if either the target or the target companion is missing. It also returns false if the target length differs from the local file length, or the two companion lengths differ. Those cheap checks avoid reading anything in the common case of a fresh target.

Only then does it compare the two companions byte for byte. This comparison matters and cannot be replaced by validateFile alone. validateFile probably checks the target against the target companion. After an upgrade of the installation package, both of those may be old and consistent with each other while the local file is new. If the companion contents are equal, the local and remote files claim the same checksum. validateFile then confirms that the remote file really has it. Both conditions together give a strong answer without hashing the local file here.

Reading the remote companion uses IFSFileInputStream from the same library that already supplies IFSFileOutputStream. It reads in Constants.FBUFLEN chunks into a ByteArrayOutputStream, mirroring the read loop of copyFileInternal. The local side uses Files.readAllBytes, and Arrays.equals compares the two arrays. Companion files are small, so holding both in memory is fine. New imports are needed for IFSFileInputStream, ByteArrayOutputStream, java.nio.file.Files and java.util.Arrays.

Errors in the check must never turn into failures. Opening the IFS stream can throw a security exception, so the helper declares throws Exception, as copyFileInternal already does. isTargetUpToDate catches any exception, logs a warning naming the file's path, and returns false. The worker then falls through to the normal copy. In the worst case the option costs a few remote metadata calls and a small read before doing what it would have done anyway.

I considered comparing modification times instead. Times on the IFS reflect when the last upload happened, not what the content is. A clock difference between the machines would also make such a check unreliable. I also considered skipping whenever the target length matches. Without the checksum that would accept a truncated-then-padded or otherwise corrupted file, and the whole point of COPY_MD5 is to avoid trusting length alone. The check deliberately bypasses FTP. The file helper's FTP switch stays untouched, and no worker disables FTP for others because of a read-only check.

An example with the option on: a.jar of 10 bytes with a 32-byte a.jar.MD5 beside it. The target a.jar already has 10 bytes and the target a.jar.MD5 has the same 32 bytes. Today both are deleted and uploaded again, and validateFile runs afterwards. With the option, the lengths match and the companions are equal. If validateFile accepts the target, the method logs the skip, sets copiedSize to 10 and returns true, without deleting anything. Suppose instead the target a.jar has 12 bytes. The length check returns false and the file is copied exactly as today, including the final cleanup of the .MD5 target if the copy fails.

A subtle point is the CCSID. Real copies set TMP_FILE_CCSID on the target after writing. A skipped file keeps whatever its last upload left. Since the companion comparison and validateFile only pass for a target that an earlier successful copy produced, that CCSID was set then. I leave it alone rather than adding a remote call for every skipped file. Interrupts need no special care either: the check is short and performs no writes, and the next copy pass still checks the interrupt per buffer.

The header comment describes copyFile as always copying the .MD5 companion first. With the option that is no longer unconditionally true, so it needs a sentence about the skip. The new field and constructor get short Javadoc comments saying which files qualify and what a match means.

Tests should pin down several cases. With the option off, behaviour is unchanged even for a fully matching target. With the option on and a matching target, the file is skipped, nothing on the target is deleted, the result is SUCCESS and getWorkDone equals the local length. Differing companion contents, a differing target length, a missing target companion and validateFile returning false each lead to a normal copy. A file without COPY_MD5 is always copied. An exception thrown while reading the remote companion also falls back to copying instead of failing.

@@ -5,24 +5,29 @@
  * copies the file itself and checks it against that companion. Each transfer uses FTP while the
  * shared FileMoveContainer still hands out a client, and an IFS output stream otherwise. An FTP
  * error switches FTP off for every worker sharing the container, and the pass is then repeated by
- * stream.
+ * stream. A worker built with skipUnchanged leaves a COPY_MD5 file alone when its target already
+ * matches: same .MD5 companion contents, same length, and a target accepted by validateFile.
  */
 package com.sellania.installer.util.online;
 
 import com.ibm.as400.access.FTP;
 import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.IFSFileInputStream;
 import com.ibm.as400.access.IFSFileOutputStream;
 import com.sellania.installer.constants.Constants;
 import com.sellania.installer.util.Utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -42,15 +47,31 @@
     private final IFSFile targetDir;
     private final FileMoveContainer helper;
     /**
+     * When set, a COPY_MD5 file whose target already matches the local file and its .MD5 companion
+     * is not copied again.
+     */
+    private final boolean skipUnchanged;
+    /**
      * Volatile because getWorkDone is read from another thread while the copy runs; each copy pass
      * restarts it at 0.
      */
     volatile long copiedSize = 0;
 
     public FileCopyWorker(CopyFile file, IFSFile targetDir, FileMoveContainer fileMoveHelper) {
+        this(file, targetDir, fileMoveHelper, false);
+    }
+
+    /**
+     * @param skipUnchanged
+     *            if true, a COPY_MD5 file is skipped when its target is already up to date; other
+     *            files are always copied
+     */
+    public FileCopyWorker(CopyFile file, IFSFile targetDir, FileMoveContainer fileMoveHelper,
+            boolean skipUnchanged) {
         this.file = file;
         this.targetDir = targetDir;
         this.helper = fileMoveHelper;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -93,6 +114,12 @@
         if (srcFile.getLocalFile() != null) {
             String length = Utils.getHumanLength(srcFile.getLocalFile().length());
             fileDesc = srcFile.getLocalFile().getName() + " (" + length + ")";
+        }
+        if (copyMD5 && skipUnchanged && isTargetUpToDate(srcFile, targetFile)) {
+            // Nothing on the target is deleted; progress reports the whole file as done.
+            LOG.info("Skipping [{}], target [{}] is already up to date", fileDesc, targetFile.getAbsolutePath());
+            copiedSize = srcFile.getLocalFile().length();
+            return true;
         }
         LOG.info("Copying [{}] to [{}]", fileDesc, targetFile.getAbsolutePath());
 
@@ -276,6 +303,48 @@
         }
     }
 
+    /**
+     * Tells whether the target already holds the local file: the local and target .MD5 companions
+     * must have equal contents, the target must have the local file's length and validateFile must
+     * accept it. Any error counts as not up to date, so the file is copied as before.
+     */
+    private boolean isTargetUpToDate(CopyFile srcFile, IFSFile targetFile) {
+        File localFile = srcFile.getLocalFile();
+        if (localFile == null) {
+            return false;
+        }
+        File srcFileMD5 = new File(localFile.getAbsolutePath() + ".MD5");
+        try {
+            IFSFile targetFileMD5 = new IFSFile(targetFile.getSystem(), targetFile.getAbsolutePath() + ".MD5");
+            if (!srcFileMD5.isFile() || !targetFile.exists() || !targetFileMD5.exists()) {
+                return false;
+            }
+            if (targetFile.length() != localFile.length() || targetFileMD5.length() != srcFileMD5.length()) {
+                return false;
+            }
+            if (!hasSameContent(srcFileMD5, targetFileMD5)) {
+                return false;
+            }
+            return helper.getMd5Util().validateFile(targetFileMD5);
+        } catch (Exception e) {
+            LOG.warn("Could not check target of [" + srcFile.getPath() + "], copying it again", e);
+            return false;
+        }
+    }
+
+    private boolean hasSameContent(File local, IFSFile target) throws Exception {
+        byte[] localBytes = Files.readAllBytes(local.toPath());
+        ByteArrayOutputStream targetBytes = new ByteArrayOutputStream();
+        try (InputStream inStream = new IFSFileInputStream(target)) {
+            byte[] buffer = new byte[Constants.FBUFLEN];
+            int bread;
+            while ((bread = inStream.read(buffer, 0, buffer.length)) != -1) {
+                targetBytes.write(buffer, 0, bread);
+            }
+        }
+        return Arrays.equals(localBytes, targetBytes.toByteArray());
+    }
+
     private InputStream getFileInputStream(CopyFile file) throws FileNotFoundException {
         if (file.getLocalFile() != null) {
             return new FileInputStream(file.getLocalFile());
